The signing tool tests can hide what went wrong. When key generation fails, or its output lacks one of the two keys, the whole output is passed on as if it were a key, and the failure only shows up later in the signing step. The test that moves the equals sign is weak in another way: it accepts exit 2 even if the signed file never verified at all. Key trouble should be reported where it happens, with the tool's output, and the moved equals sign should be shown to be what breaks the signature.

Three of the tests get their keys the same way. They run MakeSignaturePair and apply replaceAll twice to its output, with a pattern meant to match the whole text and leave only the hex digits after public= or private=. That works as long as the pattern matches. When it does not, replaceAll hands back its input untouched, so pub or pvt silently becomes the complete tool output. A comment in the first test even says so and relies on the signing step to fail afterwards.

That is the cause of the first problem. A failed lookup has no result of its own; it looks like an ordinary string. Take an output of "made\npublic=3a5f\nbye\n". Today the public lookup gives "3a5f", which is right, while the private lookup gives back all three lines. SignPropertyFile then receives that text as its private key, and whatever it says about it is what the developer sees. Nothing points at the missing private= entry.

The exit code has a similar gap. The first test asserts that MakeSignaturePair ends with 0 and shows its output if it does not. The leading space test and the equals sign test go straight from the run to the replaceAll calls. If the tool dies there with a stack trace, the trace becomes both keys, and the first assertion to trip is the one on the signer. In the equals sign test that assertion does not even carry the signer's output, so only a bare mismatch of exit codes is left.

The second problem is in the equals sign test itself. It signs the file, turns timeout=30 into timeout3=0, and asks only that the checker exits with 2. The claim is that the move breaks the signature, but nothing shows the signature held before the move. If signer and checker disagreed about every file, the check would give 2 here as well and this test would stay green, proving nothing about the position of the equals sign. The first test already guards against this by verifying before it changes a value.

For the keys I want one helper, hexKey, that takes the Run and the name of the key. It first asserts exit 0 with the output as message, then matches the pattern and asserts that it matched, and only then returns the group. With the sample output above, asking for public still gives "3a5f", and asking for private now stops with "no private= key in: " followed by the output. Since the helper checks the exit code, the separate assertion in the first test moves into it and applies to all three tests.

I keep the pattern as it stands, including (?s) and the leading greedy part, and call matches on it. Searching for just the name and the digits with find would be shorter, but it would take the first occurrence where the present pattern takes the last. The tool probably prints each key once, so this would hardly matter, yet there is no reason to let the choice of key shift along with the error handling. On any output that matches, the result is the same string as before.

The other option would be to repeat an exit assertion and a hex check after the replaceAll calls in each test. That leaves three copies to keep in step, and it judges the string after the information about the failed match is already gone. A single place that knows whether the match succeeded is simpler, and the tests read better with the intent in the name.

For the equals sign test, I run the checker once on the freshly signed file and expect 0 before the move. After the move I expect 2 as now, and also the text "Signature error", which the first test already requires when a value changes. A file that never verified then fails at the first check, with the checker's output. I also keep the signer's Run in a variable so that its assertion can show its output, as the other tests do. No existing expectation gets weaker.

A helper whose whole point is to fail properly deserves a case of its own, and it can be tested without starting a child JVM, because Run is a plain record. The case should pin down three things: a key is read when other text surrounds it, a missing key raises an assertion error that names it, and a run with exit 1 yields no key even if its output contains public=3a5f. JUnit's failures are AssertionErrors, so assertThrows catches them directly.

The cost is one more child process in the equals sign test, which is acceptable since these tests already start several each. The only new imports are Matcher and Pattern from the standard library. The tools themselves are not touched, and the comment describing the old fallthrough goes away because it no longer holds.

@@ -16,6 +16,8 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,15 +49,39 @@
         return new Run(p.waitFor(), out);
     }
 
+    /**
+     * Reads the hex digits after name= from the output of a MakeSignaturePair run. Fails with that
+     * output if the run failed or printed no such key.
+     */
+    static String hexKey(Run keys, String name)
+    {
+        assertEquals(0, keys.exit(), keys.out());
+        // The (?s) pattern spans the whole output, and its group is the key.
+        Matcher m = Pattern.compile("(?s).*" + name + "=(\\p{XDigit}+).*").matcher(keys.out());
+        assertTrue(m.matches(), "no " + name + "= key in: " + keys.out());
+        return m.group(1);
+    }
+
+    @Test
+    void missingKeyIsReportedByName()
+    {
+        Run keys = new Run(0, "made\npublic=3a5f\nbye\n");
+        assertEquals("3a5f", hexKey(keys, "public"));
+
+        // The output must not pass for a key when the one asked for is absent.
+        AssertionError e = assertThrows(AssertionError.class, () -> hexKey(keys, "private"));
+        assertTrue(e.getMessage().contains("no private= key"), e.getMessage());
+
+        // A failed run yields no key, even if its output holds one.
+        assertThrows(AssertionError.class, () -> hexKey(new Run(1, keys.out()), "public"));
+    }
+
     @Test
     void signedFileVerifiesUntilAValueChanges(@TempDir Path tmp) throws Exception
     {
         Run keys = run(MakeSignaturePair.class);
-        assertEquals(0, keys.exit(), keys.out());
-        // The (?s) pattern replaces the whole output with the hex digits after public=. If nothing
-        // matches, replaceAll returns the output unchanged and the signing step fails.
-        String pub = keys.out().replaceAll("(?s).*public=(\\p{XDigit}+).*", "$1");
-        String pvt = keys.out().replaceAll("(?s).*private=(\\p{XDigit}+).*", "$1");
+        String pub = hexKey(keys, "public");
+        String pvt = hexKey(keys, "private");
 
         Path file = Files.writeString(tmp.resolve("task.properties"), "# a task\nname=Inventory\ntimeout=30\n");
         // The arguments are the public key, the private key and the file. The signature is written
@@ -80,8 +106,8 @@
     void signedValueWithALeadingSpaceVerifies(@TempDir Path tmp) throws Exception
     {
         Run keys = run(MakeSignaturePair.class);
-        String pub = keys.out().replaceAll("(?s).*public=(\\p{XDigit}+).*", "$1");
-        String pvt = keys.out().replaceAll("(?s).*private=(\\p{XDigit}+).*", "$1");
+        String pub = hexKey(keys, "public");
+        String pvt = hexKey(keys, "private");
 
         // In the file, a backslash before the space escapes it, so the loaded value is " Enter the
         // name" with its leading space. The signer and the checker must agree on that value.
@@ -98,18 +124,24 @@
     void editMovingTheEqualsSignFailsToVerify(@TempDir Path tmp) throws Exception
     {
         Run keys = run(MakeSignaturePair.class);
-        String pub = keys.out().replaceAll("(?s).*public=(\\p{XDigit}+).*", "$1");
-        String pvt = keys.out().replaceAll("(?s).*private=(\\p{XDigit}+).*", "$1");
+        String pub = hexKey(keys, "public");
+        String pvt = hexKey(keys, "private");
 
         Path file = Files.writeString(tmp.resolve("task.properties"), "name=Inventory\ntimeout=30\n");
-        assertEquals(0, run(SignPropertyFile.class, pub, pvt, file.toString()).exit());
+        Run sign = run(SignPropertyFile.class, pub, pvt, file.toString());
+        assertEquals(0, sign.exit(), sign.out());
+        // The file must verify as signed, or the failure below would say nothing about the move.
+        Run check = run(CheckSignedPropertyFile.class, pub, file.toString());
+        assertEquals(0, check.exit(), check.out());
+
         // Turning timeout=30 into timeout3=0 keeps the concatenation "timeout30". A signature over
         // plain keys and values would still match, but the end mark after each key and value makes
         // this check fail.
         Files.writeString(file, Files.readString(file).replace("timeout=30", "timeout3=0"));
 
-        Run check = run(CheckSignedPropertyFile.class, pub, file.toString());
+        check = run(CheckSignedPropertyFile.class, pub, file.toString());
         assertEquals(2, check.exit(), check.out());
+        assertTrue(check.out().contains("Signature error"), check.out());
     }
 
     @Test
